A push message can carry its title and body either as literal text or as the name of a string in the app plus arguments to fill it. Today only the literal text is used, so a message that relies on the app's own translations is posted with neither title nor body. Notifications should show the translated string, with its arguments filled in, when a message names one and sends no literal text. Literal text must keep precedence. A name the app does not know, or arguments that do not fit, must not stop the notification from being posted.

The builder in showFcmNotification takes its title from notification.title and its text from notification.body, and nothing else. Those two properties hold only the literal strings of the payload. RemoteMessage.Notification also offers titleLocalizationKey, titleLocalizationArgs, bodyLocalizationKey and bodyLocalizationArgs, which let a sender name a string resource and leave the wording to the device. These lines read none of them, so a message that uses only keys reaches setContentTitle and setContentText as null, and the user gets a notification that says nothing.

The cause is simply that the lookup never happens. The Firebase library hands the key and arguments over as data, and whoever builds the notification has to resolve them. MessagingService passes its notification straight to showFcmNotification with itself as the context, so this is the natural place to do it. Resolving here also leaves the signature alone, and that call keeps compiling unchanged.

Title and body need the same rule, so I want one private helper, resolveFcmText, that takes the literal text, the key and the arguments. The alternative is to spell the fallback out twice next to the builder calls, which would bury the chain and invite the two to drift apart. A fixed table from known keys to R.string entries would avoid looking resources up by name, but then every new message wording would need a matching entry here, which defeats much of the purpose of sending a key. So I look the name up with getIdentifier, in the string type of the app's own package. Lint discourages that call, and here the name really is known only at run time, so a suppression on the helper is justified.

Precedence matters for messages that already work. If the text is not empty, it is returned untouched and the key is not consulted. If there is no key, the text is also returned as it came, be it null or empty. Take a message with title "Hello" and a title key as well: it shows "Hello" under the present lines and still shows "Hello" afterwards. Only messages with a key and no literal text change.

For the new case, suppose the app has a string new_episode_title reading "New episode of %1$s", and a message arrives with no title, that key and the single argument "Morning Show". The present lines pass null to setContentTitle. With the helper, getIdentifier finds the resource, getString fills the placeholder, and the title becomes "New episode of Morning Show". On a device in another language, the same message picks up that language's string from the resources of the context.

The failure cases come from outside the app, so they must be harmless. An unknown name makes getIdentifier return 0, and the helper then gives back the original text, so the result is what it is today. Arguments always arrive as strings, so a template with %1$d throws when formatted, and so does one that wants two values when only one is sent. A purely numeric key may also yield an id that getString rejects. I catch Exception around the getString calls and fall back to the literal text, because a missing line is better than an unposted notification. Showing the raw template with its percent signs would look broken.

When no arguments are sent, I call getString without any. That returns the string unformatted, so a plain text such as "50% off" survives instead of being read as a format. The price is that a template with placeholders and no arguments shows them as written, which is a sender mistake I don't try to hide.

Tests should pin down literal text winning over a key, a key with fitting arguments, a key without arguments whose string contains a percent sign, an unknown key, and a %1$d template given a string, each for title and body where they differ. One thing still has to be checked outside this code: if the release build shrinks resources, strings reached only by name probably need an explicit keep rule.

@@ -2,10 +2,12 @@
  * Turns a Firebase notification payload into a posted system notification. showFcmNotification
  * registers the default push channel, then uses the payload's own channel id if it has one. It
  * builds an intent that opens Melrolin, marked for featured podcasts when the click action asks
- * for it, and posts the notification under one fixed id.
+ * for it, and posts the notification under one fixed id. Title and body are the literal text of
+ * the payload or, when it has none, the app's string resource that the payload names.
  */
 package com.melrolin.utils
 
+import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -55,6 +57,37 @@
         return ContextCompat.getColor(context, R.color.theme_classic_accent)
     }
 
+    /**
+     * Literal text always wins. Without it, a key such as "new_episode_title" is looked up among
+     * the app's strings and filled with the arguments sent along. An unknown key, or arguments
+     * that do not fit the string, give back the text as it came.
+     */
+    // The key is known only at run time, so there is no R.string constant to use instead
+    @SuppressLint("DiscouragedApi")
+    private fun resolveFcmText(
+        context: Context,
+        text: String?,
+        key: String?,
+        args: Array<String>?
+    ): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+        val resId = context.resources.getIdentifier(key, "string", context.packageName)
+        if (resId != 0) {
+            try {
+                // Without arguments the string is not a format, so a plain "%" in it is safe
+                return if (args.isNullOrEmpty()) {
+                    context.getString(resId)
+                } else {
+                    context.getString(resId, *args)
+                }
+            } catch (e: Exception) {
+            }
+        }
+        return text
+    }
+
     fun showFcmNotification(context: Context, notification: RemoteMessage.Notification) {
         var channelId = createNotificationChannelFcm(context)
         // A channel id sent with the message takes precedence over the default push channel
@@ -74,9 +107,15 @@
         // Android 12 and later require a mutability flag, and FLAG_IMMUTABLE stops the receiver
         // from filling in the intent.
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        val title = resolveFcmText(
+            context, notification.title, notification.titleLocalizationKey, notification.titleLocalizationArgs
+        )
+        val body = resolveFcmText(
+            context, notification.body, notification.bodyLocalizationKey, notification.bodyLocalizationArgs
+        )
         val builder = NotificationCompat.Builder(context, channelId)
-            .setContentTitle(notification.title)
-            .setContentText(notification.body)
+            .setContentTitle(title)
+            .setContentText(body)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setSmallIcon(R.drawable.app_icon_notification_logo_new)
